The my-groups screen easily shows stale information. Pull-to-refresh reloads the group list but not the pending-review count. A "group_add" event refreshes the count but not the list, so a new group does not appear. Coming back from the pending-review list or a group's screen reloads nothing. The pending-review row also stays visible with "0" when nothing is pending. Because the same request can be started more than once, an older reply can overwrite a newer one. The list and the count should stay in step, the row should appear only when something is pending, and only the latest reply should count.

Today the screen loads its two halves on different triggers. `initData` calls `refreshLayout.startRefreshing()` and then `loadPendingCount()` directly. The group list comes from `loadData`, which hands the refresh layout to `GroupInviteApi`. The listener stored in `groupAddListener` only calls `loadPendingCount()`. The javadoc on `loadPendingCount` says plainly that `loadData` never calls it, so pull-to-refresh leaves the count alone. That is the root of the inconsistency: one user action refreshes one half of the screen and leaves the other half as it was.

Three concrete cases follow from this. First, if the user pulls to refresh after one of three pending groups was approved, the list gains the group but the count still reads "3". Second, a "group_add" event updates the count, but the new group is missing from the list until the user pulls. Third, nothing runs when the user comes back from `PendingVerifyGroupListActivity` or from a group's detail screen, although both are exactly the places where membership or review state changes.

I want one entry point that reloads the whole screen, and `loadData` is the natural one. It is already the override the base activity knows about, and pull-to-refresh already goes through it. The header comment also says the list is filled "through the refresh layout", which probably means `startRefreshing()` ends up calling `loadData`. So `loadData` will start `loadPendingCount()` after issuing the list request. `initData` then drops its own `loadPendingCount()` call, because the initial load already includes the count. I considered the opposite direction instead: a separate helper that calls both, wired to the refresh listener. It would need to know whether `startRefreshing()` fires the listener, or whether the base class calls `loadData` itself. Putting the count inside `loadData` works whichever of those is true, so that is where it goes.

The two requests stay independent, as they are now. The count has its own API object and its own callback. A non-"SUCCESS" count reply therefore still leaves the previous text in place, and a failing list request does not block the count. Only the list request gets the refresh layout, so the spinner still tracks the list alone, the same as today.

The event listener becomes `(event) -> loadData()`. A new group changes both the list and possibly the count, so reloading both is the right response. I do not call `startRefreshing()` from the listener. That might fire the refresh listener and start the list request twice. Calling `loadData` directly is enough, because the API object is given the refresh layout and probably manages it on completion. The field comment gets a sentence explaining why the whole screen is reloaded.

For returning to the screen I override `onRestart` rather than `onResume`. `onRestart` is not called on the first start, so opening the screen does not load everything twice on top of `initData`. It calls `loadData()`, which now covers both halves.

With more triggers, the same request can now be in flight more than once. Returning from `AddGroupsActivity` is the obvious case: the "group_add" event probably fires, and `onRestart` runs as well. Replies can arrive in any order, and the current callbacks apply whatever comes last. Take count request A started when three groups were pending, then request B started after one was approved. If B answers 2 first and A answers 3 afterwards, the screen today would end on "3". To prevent that, I keep two counters, `groupsRequestSeq` and `pendingCountRequestSeq`. Each request captures `++counter` in a final local. The callback ignores the reply when the captured number no longer equals the field. In the example, A holds 1 while the field is 2, so its "3" is dropped and the text stays "2". The latest request started is the one that wins, and that is the one reflecting the newest state.

In the list callback I leave `super.onSuccess(data)` before the staleness check. The base callback probably does shared work such as ending the refresh indicator, and skipping it for a stale reply could leave the spinner running. One consequence is that an old reply may stop the spinner while the newer request is still under way. That only affects the indicator, and the newer reply still replaces the rows through `showGroups`. The count callback gets the same order for the same reason.

Visibility of the pending-review row is the other part of the feature. Today `unverifyCountView.setText("" + data.getData().size())` shows "0" on a row that leads to an empty list. I keep a reference to the row in a new field, `unverifyLayout`, looked up in `initView` next to the other views. `setClickListeners` is then given that field instead of a second `findView` of the same id. The comment above it, which says the activity listens only on that row, stays true.

The text and visibility move into one helper, `showPendingCount`. It sets the text exactly as before and sets the row to `View.VISIBLE` when the count is greater than zero and `View.GONE` otherwise. For example, a reply with three entries gives the text "3" and a visible row, as today. A reply with zero entries gives the text "0" and hides the row, where today it shows "0".

I deliberately leave the row visible until the first reply arrives, rather than hiding it in `initView`. If the count request fails or returns a state other than "SUCCESS", hiding it up front would strand the user with no way into the pending list. With the row visible by default, a failed count behaves as it does today.

Several comments become false and must be mended. The file header describes the old triggers, so it now says that `loadData` starts `loadPendingCount` and that both reload on pull-to-refresh, on "group_add" events and when the user returns. The javadoc on `loadPendingCount` is rewritten, since the count is no longer detached from the refresh path. The old inline example about "3" moves into `showPendingCount`, together with the note that a non-"SUCCESS" reply keeps the previous count and visibility. The comment in `initData` explains why there is no separate count call. The comment in `onDestroy` says events no longer reach `loadData`.

Nothing outside the file needs to change. No public name changes. `loadData` keeps its signature. `showGroups` still replaces all rows through `adapter.setNewData`. The event channel name "group_add" is untouched, and no request parameters change. The server sees the same two calls, just on more occasions.

A test should pin down these behaviours. A pull-to-refresh must issue both the list request and the count request. A count reply of size zero must hide the row, and a later reply of size two must show it again with "2". Of two overlapping count requests, a reply from the older one arriving last must not change the text. A non-"SUCCESS" count reply must leave both text and visibility untouched. `onRestart` must trigger a full reload while the first start does not trigger one twice.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups the user belongs to and shows how many of the user's groups are still awaiting
  * review. Two independent requests feed the screen: loadData fills the group list through the
- * refresh layout, and loadPendingCount sets the count text. The count is fetched again whenever a
- * "group_add" event arrives on the event bus; the listener is registered in initData and removed
- * in onDestroy. Tapping a group opens its detail screen, and tapping the pending-review row opens
+ * refresh layout and also starts loadPendingCount, which sets the count text and hides the
+ * pending-review row while nothing is pending. Both are fetched again on pull-to-refresh, whenever
+ * a "group_add" event arrives on the event bus, and when the user comes back to this screen; the
+ * listener is registered in initData and removed in onDestroy. Tapping a group opens its detail
+ * screen, and tapping the pending-review row opens
  * PendingVerifyGroupListActivity.
  */
 package com.alnonia.alletro.newpentaq.view.group;
@@ -37,19 +39,28 @@
     private RecyclerView recyclerView;
     private MyTitleBar titleBar;
     private TextView unverifyCountView;
+    private View unverifyLayout;
 
     private CommunityMyTeamListAdapter adapter;
 
     /**
-     * Held in a field so that onDestroy can pass the very instance that initData registered.
+     * Incremented for every request. A reply whose request is no longer the latest one is ignored,
+     * so an older answer arriving late cannot overwrite a fresher one.
      */
-    private EventListener groupAddListener = (event) -> loadPendingCount();
+    private int groupsRequestSeq;
+    private int pendingCountRequestSeq;
+
+    /**
+     * Held in a field so that onDestroy can pass the very instance that initData registered. A new
+     * group changes both the list and the pending count, so the whole screen is reloaded.
+     */
+    private EventListener groupAddListener = (event) -> loadData();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Uses refreshLayout, so this relies on initView having run first.
+        // Uses refreshLayout, so this relies on initView having run first. The pending count is
+        // fetched by loadData together with the list, so it needs no separate call here.
         refreshLayout.startRefreshing();
-        loadPendingCount();
 
         EventBus.channel("group_add").register(groupAddListener);
     }
@@ -60,6 +71,7 @@
         refreshLayout = findView(R.id.myGroupsRefreshLayout);
         recyclerView = findView(R.id.myGroupsRecyclerView);
         unverifyCountView = findView(R.id.myGroupsUnVerifyCount);
+        unverifyLayout = findView(R.id.myGroupsUnVerifyLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
@@ -74,7 +86,7 @@
 
         // This activity is registered as the click listener only on the pending-review row, which
         // is why onClick does not check which view was clicked.
-        setClickListeners(this, findView(R.id.myGroupsUnVerifyLayout));
+        setClickListeners(this, unverifyLayout);
     }
 
     @Override
@@ -89,39 +101,58 @@
     }
 
     /**
-     * Not tied to the refresh layout, and loadData never calls it, so pull-to-refresh does not
-     * update the count; it runs only on open and on "group_add" events.
+     * Not tied to the refresh layout, but started by loadData, so the count is refreshed together
+     * with the list: on open, on pull-to-refresh, on "group_add" events and on coming back.
      */
     private void loadPendingCount() {
+        final int requestSeq = ++pendingCountRequestSeq;
         GroupManageApi api = new GroupManageApi(this);
         api.listPendingVerifyGroups(new BaseApi.ApiCallback<PendingVerifyGroupListBean>() {
             @Override
             protected void onSuccess(PendingVerifyGroupListBean data) {
                 super.onSuccess(data);
+                if (requestSeq != pendingCountRequestSeq) {
+                    // A newer request is under way; its reply decides the count.
+                    return;
+                }
                 if ("SUCCESS".equals(data.getState())) {
-                    // Shows the number of entries in the reply; for example, three pending groups
-                    // set the text to "3". A reply that is not "SUCCESS" leaves the previous
-                    // count.
-                    unverifyCountView.setText("" + data.getData().size());
+                    showPendingCount(data.getData().size());
                 }
             }
         });
     }
 
+    private void showPendingCount(int count) {
+        // For example, three pending groups set the text to "3" and show the row; none hides the
+        // row, as there is nothing to review. A reply that is not "SUCCESS" never gets here, so
+        // the previous count and visibility stay.
+        unverifyCountView.setText("" + count);
+        unverifyLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData() {
+        final int requestSeq = ++groupsRequestSeq;
         GroupInviteApi api = new GroupInviteApi(this);
         api.setRefreshLayout(refreshLayout);
         api.listMyGroups(new BaseApi.ApiCallback<CommunityGroupListBean>() {
             @Override
             protected void onSuccess(CommunityGroupListBean data) {
                 super.onSuccess(data);
+                if (requestSeq != groupsRequestSeq) {
+                    // A newer request is under way; its reply decides the rows.
+                    return;
+                }
                 if ("SUCCESS".equals(data.getState())) {
                     // Only a "SUCCESS" reply reaches showGroups, which replaces all rows.
                     showGroups(data);
                 }
             }
         });
+
+        // The count has its own request, so a failure there leaves the list untouched and the
+        // other way round.
+        loadPendingCount();
     }
 
     private void showGroups(CommunityGroupListBean data) {
@@ -139,11 +170,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the pending-review list or a group's detail screen may find groups
+        // approved, joined or left in the meantime, so both the list and the count are reloaded.
+        // onRestart is not called on the first start, so opening the screen loads only once.
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Once this activity is destroyed, "group_add" events no longer reach its
-        // loadPendingCount.
+        // Once this activity is destroyed, "group_add" events no longer reach its loadData.
         EventBus.channel("group_add").unregister(groupAddListener);
     }
 }
